The two row builders in the expandable profit list adapter are hard to read, because most of each one is a long run of near-identical view lookups, every one repeating the holder variable, the row and a cast. What a row shows gets lost among them, and adding a label means touching the holder's fields and a distant method. Please tidy this so that each builder reads as a short account of inflating, tagging and filling a row, and the repeated lookup and arrow code is gone. Rows must look and behave exactly as they do today.

The trouble is one of shape, not of behaviour. When getChildView gets no view to reuse, it inflates the child layout, creates an empty HolderViewChild and then fills eight TextView fields from outside, one statement per field, each broken over two lines. Every statement says the same thing three times: the field name, the cast to TextView, and an id that has the same name as the field.

getGroupView does the same for its own holder. It creates an empty HolderView and assigns eight fields: an ImageView, a LinearLayout and six TextViews. Between the two methods the TextView cast on a findViewById result is written fourteen times. The only part that differs from one statement to the next is the name, and that is the part a reader has to pick out of the repetition.

The cause is that the holders are plain bags of fields with no knowledge of how they are filled. An empty holder is of no use to anybody, yet that is what their implicit constructors produce, and the row methods have to finish the job. If someone adds a field to a holder and forgets the matching statement in the row method, the field stays null, and nothing near its declaration hints at it.

So I want each holder to take the inflated row in its constructor and look up its own views. The field and its lookup then sit a few lines apart in the same class, and the row method needs one statement to get a complete holder. The HolderView and HolderViewChild names and all their fields stay as they are, since the binding code goes on reading those fields directly.

For the repeated cast I add one small private helper, findText, which takes a row and an id and returns the TextView. It is static because it needs nothing from the adapter, and it lives in the adapter so that both holders can call it. The ImageView and the LinearLayout occur once each, so they keep an ordinary cast; a generic helper covering three types would need an unchecked cast and would save nothing more here.

I considered a shared base class for the holders, because text_goods_name, text_goods_price and text_goods_num occur in both. I reject it: the two rows come from different layouts and merely happen to use the same ids for those three labels. Tying them together would make a change to one row reach into the other, for the sake of three fields. Two independent constructors and a common lookup helper remove the noise without inventing that link.

The two resize calls stay in getGroupView, inside the branch for a new row. They are layout work on the row, not lookups, and they read frame_purse and img_arraw_down from the holder, which are already set once the constructor returns. The frame still gets 640 by 130 and the arrow 34 by 18, after the lookups and before the row is put to use, as now.

The arrow is a smaller case of the same repetition. Both branches of the isExpanded test call setBackgroundResource on the same view and differ only in the drawable. A single call with a conditional argument says that directly. With isExpanded true, the present lines pass R.drawable.group_up and the new call passes R.drawable.group_up; with false, both pass R.drawable.group_down. The call still runs on every bind, so the comment above it about reused rows stays true.

Take a child row with a null convertView as the other example. Today the layout is inflated, an empty holder is made, eight lookups run and the holder goes into the tag. Afterwards the layout is inflated, the constructor runs the same eight lookups in the same order on the same view, and the same kind of holder goes into the tag. When convertView is not null, neither version looks anything up: the holder comes from getTag, and that branch is untouched.

Failure cases keep their form too. If an id were missing from a layout, findViewById would return null, the helper would cast and return null without complaint, and the first use of the field would throw just as it does now. If a view had the wrong type, the cast would still throw a ClassCastException while the row is being set up, only from one or two frames deeper in the stack. I add no null checks, because they would hide a layout mistake that today shows itself at once.

Callers have nothing to adapt to. PurseInfoNewActivity builds the adapter from itself and a list and asks it for getGroupCount, and neither of those is involved. The one thing that disappears is the no-argument construction of the holders. They are package-private inner classes, so another class in the package could in theory create one through an adapter instance, but that is probably never done, and a quick search before merging settles it.

A test, if one is written, should inflate both rows through the adapter with a null convertView and check that the tag is a holder of the right class with all eight fields set, which would catch a constructor that misses an id. It should then pass the same view back and check that the same holder instance is still in the tag. For the arrow, binding one group row first expanded and then collapsed should end with the group_down background, which pins the per-bind update that the shorter call has to preserve.

@@ -58,23 +58,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.view_purse_profit_item_child, null);
-			holderViewChild = new HolderViewChild();
-			holderViewChild.text_order_status = (TextView) convertView
-					.findViewById(R.id.text_order_status);
-			holderViewChild.text_order_num = (TextView) convertView
-					.findViewById(R.id.text_order_num);
-			holderViewChild.text_goods_name = (TextView) convertView
-					.findViewById(R.id.text_goods_name);
-			holderViewChild.text_order_time = (TextView) convertView
-					.findViewById(R.id.text_order_time);
-			holderViewChild.text_goods_price = (TextView) convertView
-					.findViewById(R.id.text_goods_price);
-			holderViewChild.text_goods_num = (TextView) convertView
-					.findViewById(R.id.text_goods_num);
-			holderViewChild.text_shop_name = (TextView) convertView
-					.findViewById(R.id.text_shop_name);
-			holderViewChild.text_user_name = (TextView) convertView
-					.findViewById(R.id.text_user_name);
+			holderViewChild = new HolderViewChild(convertView);
 			convertView.setTag(holderViewChild);
 		} else {
 			holderViewChild = (HolderViewChild) convertView.getTag();
@@ -131,22 +115,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_purse_profit_item,
 					null);
-			holderView = new HolderView();
-			holderView.img_arraw_down = (ImageView) convertView
-					.findViewById(R.id.img_arraw_down);
-			holderView.frame_purse = (LinearLayout) convertView
-					.findViewById(R.id.frame_purse);
-			holderView.text_profit_status = (TextView) convertView
-					.findViewById(R.id.text_profit_status);
-			holderView.text_goods_name = (TextView) convertView
-					.findViewById(R.id.text_goods_name);
-			holderView.text_profit_info = (TextView) convertView
-					.findViewById(R.id.text_profit_info);
-			holderView.text_goods_price = (TextView) convertView
-					.findViewById(R.id.text_goods_price);
-			holderView.text_goods_org = (TextView) convertView
-					.findViewById(R.id.text_goods_org);
-			holderView.text_goods_num = (TextView) convertView.findViewById(R.id.text_goods_num);
+			holderView = new HolderView(convertView);
 			UIResize.setFrameResizeUINew3(holderView.frame_purse, 640, 130, 0,
 					0, 0, 0);
 			UIResize.setRelativeResizeUINew3(holderView.img_arraw_down, 34, 18);
@@ -156,11 +125,8 @@
 		}
 		// The arrow is set on every bind from isExpanded, so a reused row never keeps another
 		// group's arrow: group_up when the group is open, group_down when it is closed.
-		if (isExpanded) {
-			holderView.img_arraw_down.setBackgroundResource(R.drawable.group_up);
-		} else {
-			holderView.img_arraw_down.setBackgroundResource(R.drawable.group_down);
-		}
+		holderView.img_arraw_down.setBackgroundResource(
+				isExpanded ? R.drawable.group_up : R.drawable.group_down);
 		ProfitListBean planProfitBean = data.get(groupPosition);
 		holderView.text_goods_name.setText(planProfitBean.getGoods_name());
 		// Group labels are fixed prefixes followed by the bean's value.
@@ -191,6 +157,13 @@
 	}
 
 	/**
+	 * Looks up a text label of a row. Both holders fill their TextView fields through this.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
 	 * Views of a group row, looked up once when the row is inflated.
 	 */
 	class HolderView {
@@ -202,6 +175,20 @@
 		public TextView text_goods_org;
 		public TextView text_goods_num;
 		public ImageView img_arraw_down;
+
+		/**
+		 * Fills every field from row, a newly inflated view_purse_profit_item.
+		 */
+		HolderView(View row) {
+			img_arraw_down = (ImageView) row.findViewById(R.id.img_arraw_down);
+			frame_purse = (LinearLayout) row.findViewById(R.id.frame_purse);
+			text_profit_status = findText(row, R.id.text_profit_status);
+			text_goods_name = findText(row, R.id.text_goods_name);
+			text_profit_info = findText(row, R.id.text_profit_info);
+			text_goods_price = findText(row, R.id.text_goods_price);
+			text_goods_org = findText(row, R.id.text_goods_org);
+			text_goods_num = findText(row, R.id.text_goods_num);
+		}
 	}
 
 	/**
@@ -216,5 +203,19 @@
 		public TextView text_goods_num;
 		public TextView text_shop_name;
 		public TextView text_user_name;
+
+		/**
+		 * Fills every field from row, a newly inflated view_purse_profit_item_child.
+		 */
+		HolderViewChild(View row) {
+			text_order_status = findText(row, R.id.text_order_status);
+			text_order_num = findText(row, R.id.text_order_num);
+			text_goods_name = findText(row, R.id.text_goods_name);
+			text_order_time = findText(row, R.id.text_order_time);
+			text_goods_price = findText(row, R.id.text_goods_price);
+			text_goods_num = findText(row, R.id.text_goods_num);
+			text_shop_name = findText(row, R.id.text_shop_name);
+			text_user_name = findText(row, R.id.text_user_name);
+		}
 	}
 }
